Templates currently throw away part of what they are built from. The documentation string passed when a template is created is ignored. The type given for each slot is dropped as well, so the only type anyone can ask for is the generic single-value kind. Tools that trace or explain facts therefore cannot show what a fact class was documented as, or what type a slot was declared with. Templates should keep both, including through inheritance and re-merging. They should also be able to describe themselves as readable deftemplate-style text, for tracing and debugging.

The public constructor takes a `docstring` argument and never stores it. `addSlot` takes a `type` argument, and its comment says outright that the type is not kept because every slot holds a single value of any type. That reasoning holds for `getSlotType`, which returns `Types.SLOT` and describes the slot kind the engine uses internally. It does not make the declared type useless, though. The type describes what the slot is meant to hold, such as "OBJECT", which is what the class-to-template code passes for its `OBJECT` slot. Both pieces of information come in, both are discarded, and nothing downstream can recover them.

I want the template to remember the docstring and, for every slot, the type name it was declared with. Both should be available through plain getters. I also want one method that renders the whole template as readable text. The trace listener probably wants exactly this kind of description: it already walks the base name, the auto-defclass flag, the parent and slot names. A single rendering means nobody has to reassemble the template by hand.

I keep the engine-facing slot kind separate from the declared type. `getSlotType` keeps returning `Types.SLOT` exactly as today, because callers that build or test facts depend on that integer. The declared type gets its own accessor, `getSlotTypeName`. It returns a String because that is how types arrive in `addSlot`. Folding the declared name into `getSlotType` would change what an existing method returns, and the integer world of `Types` has no way to express names like a class name anyway.

For storage I follow the pattern already in the class, which keeps parallel lists: `m_slotNames` and `m_defaults` are indexed the same way. A third list, `m_slotTypes`, indexed in step with them, is the least surprising choice. The alternative, a small slot record class holding name, default and type, would be cleaner in isolation. It would also mean rewriting every access to the two existing lists, including `getSlotIndex`, which relies on `indexOf` over the name list. That is far more churn than this feature needs. The cost of parallel lists is that every place that grows one list must grow all three. So the real work is finding all of those places.

There are four such places. The first is the static block that gives the special test template its `__data` slot: it adds a name and a default, so it now also adds a type. I use null there because nothing declares a type for that slot, and null is the honest "undeclared" value. The second is the public constructor, which copies the parent's names and defaults and must copy the parent's types too, so that inherited slots keep their declared types at the same indices. The third is `addSlot` itself. The fourth is `mergeSlots`, which appends the other template's missing slots along with their defaults. If any one of these were missed, the lists would drift apart and `getSlotTypeName(i)` would silently describe the wrong slot or throw.

`addSlot` has two branches. When the name is new, it appends name, default and now type. When the name already exists, it currently overwrites only the default, so a re-declaration wins for the default. I make the same re-declaration win for the type, so the two stay consistent. Keeping the old type while taking the new default would give a slot whose metadata comes from two different declarations. The comment on `addSlot` becomes false once the type is kept, so I rewrite it to say that the default and declared type of an existing slot are replaced. It also needs to say that the type name is separate from `getSlotType`.

The docstring is simpler. The constructor stores whatever it is given, null included, and `getDocstring` returns it unchanged. The private constructor used for special templates leaves it null. In `mergeSlots`, which runs when a class is fact-classed again, I take the other template's docstring only when this one has none. That matches how the method treats slots: it fills gaps and does not overwrite what is there. The flag `m_autoDefclass` it copies unconditionally stays as it is. I update that method's comment to mention the types and the docstring.

For the rendering, `getDefinition` produces a deftemplate-shaped string. It starts with the name. It adds an "extends" clause naming the parent, but only when the parent is not a special template. Every fact-class template descends from the shared root `__fact`, and printing that everywhere would be noise. Next comes the quoted docstring, if there is one, with backslashes and double quotes escaped so the quoting stays unambiguous. After that comes one `(slot ...)` entry per slot, inherited ones included since they sit at the front of the lists. Each entry shows `(default ...)` when the default is non-null and `(type ...)` when a type was declared. Defaults are appended through `StringBuilder.append(Object)`, which relies on `Value`'s own string form. That is probably the same form the engine uses elsewhere, but the exact text of a default in the output still has to be checked against `Value`.

I add this as a new method rather than changing `toString`. `toString` returns the short `[Deftemplate: name]` form, which may well appear in messages and logs. Changing it would alter output that callers get today, and a multi-line definition is the wrong thing to drop into an error message.

Take a concrete example: a template "rs::Order" whose parent is the root template, with docstring "An order" and `addSlot("OBJECT", Funcall.NULL, "OBJECT")`. The root template gets no slots of its own in the static block, so `OBJECT` lands at index 0. Under the present code, `getSlotType(0)` is `Types.SLOT`, the docstring is gone, and the "OBJECT" type exists nowhere. Under the new code, `getSlotType(0)` is still `Types.SLOT`, `getSlotTypeName(0)` is "OBJECT", and `getDocstring()` is "An order". `getDefinition()` gives a first line `(deftemplate rs::Order "An order"` with no extends clause, because the parent is special. The next line is `  (slot OBJECT (default …) (type OBJECT)))`, where the default is `Funcall.NULL` in its string form.

A second case is inheritance. Say a child "rs::Rush" is made from "rs::Order" with a null docstring and then gets `addSlot("priority", v, "int")`. It starts with `OBJECT` at index 0 carrying type "OBJECT" copied from the parent, and `priority` at index 1 with type "int". Its definition carries ` extends rs::Order` and no quoted string, because the docstring is null. Today the same child would hold names and defaults only.

On edge cases: `getSlotTypeName` with an out-of-range index throws `IndexOutOfBoundsException`, exactly as `getSlotName` and `getSlotDefault` do, so the accessors behave alike. A null type passed to `addSlot` is stored as null and simply omitted from the definition. Special templates keep their behaviour: `readResolve` still swaps in the shared instance by name, and the shared `s_test` has its type list aligned by the static block. Frozen templates still reject `addSlot` before any list is touched, so a failed call cannot leave the three lists out of step.

Tests should check the following. A type given to `addSlot` comes back from `getSlotTypeName` at the index `getSlotIndex` reports. Re-adding a slot replaces both default and type. A child inherits its parent's types at the same indices. `mergeSlots` carries types for the slots it appends and fills in a missing docstring without overwriting an existing one. `getSlotType` is still `Types.SLOT` everywhere. The definition text omits special parents and escapes quotes in the docstring. It is also worth asserting that `getNSlots()` equals the number of slot entries in the definition, which catches any list that falls out of step.

@@ -14,8 +14,9 @@
 import oracle.rules.rl.exceptions.RLException;
 
 /**
- * The shape of a kind of fact: a name ("ruleset::base name"), an ordered list of named slots with
- * default values, and an optional parent. A template made from a parent starts with the parent's
+ * The shape of a kind of fact: a name ("ruleset::base name"), an optional documentation string,
+ * an ordered list of named slots with default values and declared type names, and an optional
+ * parent. A template made from a parent starts with the parent's
  * slots at the same indices, so a pattern on the parent can test facts of the child; facts of a
  * child template match patterns on its ancestors. A few special templates are shared by all
  * engines: the initial fact, the clear fact, the null fact that negated and test conditional
@@ -35,12 +36,15 @@
     static {
         s_test.m_slotNames.add("__data");
         s_test.m_defaults.add(Funcall.NULL);
+        s_test.m_slotTypes.add(null);
     }
 
     private String m_name;
     private Deftemplate m_parent;
+    private String m_docstring;
     private List<String> m_slotNames = new ArrayList<String>();
     private List<Value> m_defaults = new ArrayList<Value>();
+    private List<String> m_slotTypes = new ArrayList<String>();
     private BitSet m_referenced = new BitSet();
     private List<Deftemplate> m_children = new ArrayList<Deftemplate>();
     private boolean m_frozen;
@@ -73,9 +77,11 @@
             throw new RuleCompilerException("Deftemplate: null name");
         m_name = name;
         m_parent = parent;
+        m_docstring = docstring;
         if (parent != null) {
             m_slotNames.addAll(parent.m_slotNames);
             m_defaults.addAll(parent.m_defaults);
+            m_slotTypes.addAll(parent.m_slotTypes);
             m_referenced.or(parent.m_referenced);
             if (!parent.m_special)
                 parent.m_children.add(this);
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Adds a slot, or replaces the default of an existing slot of that name. All slots hold a
-     * single value of any type (see getSlotType), so the type is not kept.
+     * Adds a slot, or replaces the default and declared type of an existing slot of that name.
+     * All slots hold a single value of any type (see getSlotType); the type name given here is
+     * only kept as a description of the slot (see getSlotTypeName) and may be null.
      */
     public void addSlot(String name, Value defaultValue, String type) throws RLException
     {
@@ -94,14 +101,17 @@
         if (i < 0) {
             m_slotNames.add(name);
             m_defaults.add(defaultValue);
+            m_slotTypes.add(type);
         } else {
             m_defaults.set(i, defaultValue);
-        }
-    }
-
-    /**
-     * Appends the slots of another template of the same name that this one lacks; used when a
-     * class is fact-classed again.
+            m_slotTypes.set(i, type);
+        }
+    }
+
+    /**
+     * Appends the slots of another template of the same name that this one lacks, with their
+     * defaults and declared types, and takes its documentation string if this one has none; used
+     * when a class is fact-classed again.
      */
     void mergeSlots(Deftemplate other)
     {
@@ -109,8 +119,11 @@
             if (!m_slotNames.contains(other.m_slotNames.get(i))) {
                 m_slotNames.add(other.m_slotNames.get(i));
                 m_defaults.add(other.m_defaults.get(i));
+                m_slotTypes.add(other.m_slotTypes.get(i));
             }
         }
+        if (m_docstring == null)
+            m_docstring = other.m_docstring;
         m_autoDefclass = other.m_autoDefclass;
     }
 
@@ -200,6 +213,48 @@
         return Types.SLOT;
     }
 
+    /**
+     * The type name the slot was declared with, or null if none was given. This only describes
+     * the slot; it does not change what the slot may hold.
+     */
+    public String getSlotTypeName(int index)
+    {
+        return m_slotTypes.get(index);
+    }
+
+    /**
+     * The documentation string given when the template was made, or null.
+     */
+    public String getDocstring()
+    {
+        return m_docstring;
+    }
+
+    /**
+     * A readable definition of this template in deftemplate form: the name, the parent unless it
+     * is a special template, the documentation string if any, then one entry per slot, inherited
+     * slots included, with its default and declared type when they are known.
+     */
+    public String getDefinition()
+    {
+        StringBuilder sb = new StringBuilder("(deftemplate ").append(m_name);
+        if (m_parent != null && !m_parent.m_special)
+            sb.append(" extends ").append(m_parent.m_name);
+        if (m_docstring != null)
+            sb.append(" \"").append(m_docstring.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        for (int i = 0; i < m_slotNames.size(); i++) {
+            sb.append("\n  (slot ").append(m_slotNames.get(i));
+            Value def = m_defaults.get(i);
+            if (def != null)
+                sb.append(" (default ").append(def).append(')');
+            String type = m_slotTypes.get(i);
+            if (type != null)
+                sb.append(" (type ").append(type).append(')');
+            sb.append(')');
+        }
+        return sb.append(')').toString();
+    }
+
     public boolean isSlotReferenced(int index)
     {
         return m_referenced.get(index);
